A consumer built for one kind accepts any value at compile time, but a value of the wrong type only shows up as an exception once it is passed in. The only way to find out is to run the handler, which may open a dialog or follow a link. Callers that hold a value of uncertain type need to be able to ask a consumer beforehand whether it takes that value, for every kind, without triggering anything. The answer must agree with what the handlers really check, including null and a preview card's tag. Handling itself and serialized consumers must stay unaffected.

The class is an MNConsumer<Any?>, so the compiler lets any value through, and the real contract lies in the kind number. The class comment states that contract: kind must match the value type the caller passes. Nothing in the public surface lets a caller check it, though. kind is readable as a field, but turning it into a type means copying the branch table into the calling code.

The only probe available today is to call the consumer and see whether it throws. That is a bad probe, because a matching value is then handled. For kind 27 the invite dialog is created and shown, and for the fallback branch a link goes to DeepLinkManager. A caller cannot ask the question without also getting the effect, so I want a separate query that has no side effects.

The branches I am working next to do not all check in the same way, and the query has to follow each of them exactly. Kinds 6 and 7 cast to Double? and then apply !!, so null fails with a NullPointerException and any other type fails with a ClassCastException. Only a real Double passes. Kind 27 casts to IconGutterModel? and carries on, so null is a valid value there. A blanket rule that null is never accepted would therefore be wrong for this class.

The fallback branch is the most interesting one, because its first cast is not the whole check. It takes the ItemPreviewCardComponent, reads item.rootView.tag and casts that to NotificationData before following the link. A card with some other object as its tag passes the first cast and still throws. If the query looked only at the card's type, it would answer yes for a value that fails one line later, so it has to look at the tag as well.

I add canAccept as a function that takes the value and returns a Boolean from a when over kind, with one arm per expected type. Using is against the same types mirrors the casts: value is Double rejects null, while value is IconGutterModel? admits it. For the card I test the tag directly with is and do not go through HackUtil.magicCast, since I only need a yes or no and not a converted object. Its else arm catches the same kinds as the else of acceptThrows, because every kind from 0 to 28 is named above it.

A member function would be the obvious form, but the class is Serializable and the class body starts straight with acceptThrows, so I see no declared serialVersionUID there. Java then computes that number from the class's shape, and a new public method would change it. Consumers are passed as dialog arguments, so an instance could probably be sitting in saved state. An extension function declared after the class gives Kotlin callers the same call syntax and leaves the class itself alone. Java callers would have to use the static form, which I find acceptable.

I also considered catching the exception around acceptThrows and returning false. That would still run the handler for every good value, which is exactly what the caller wants to avoid. It would also confuse a failure inside a handler with a type mismatch. Making acceptThrows call the query first and skip bad values is no better, because it would silently swallow errors that callers see as exceptions today. The handlers therefore keep their casts, and the query is purely additional.

Two inputs show the difference. EventConsumer(6) given the Int 5 throws a ClassCastException today, and that remains so when it is passed in, but canAccept(5) now returns false without an exception. EventConsumer(27) given null opens the invite dialog for the current network, now as before, while canAccept(null) returns true and opens nothing.

The price is a second table that must stay in step with the branches. I say so in the class comment, so that whoever adds a kind or changes a value type knows to update both. The comment on kinds 6 and 7 says callers must pass a number, which is too loose because an Int fails the cast, so I tighten it to Double while describing the answer for null. The documentation of canAccept also says that a true answer covers types only. A handler can still fail later for other reasons, and a card's tag could be replaced between the question and the call.

Tests should pin the places where a careless version would go wrong. For kind 6, a Double gives true, while null and an Int give false. For kind 27, null gives true and an unrelated object gives false. For kind 29, a card tagged with NotificationData gives true, and the same card with a string as its tag gives false. A useful broader test walks the kinds from 0 to 28 with a plain Any() and expects false each time, since no branch should take an arbitrary object.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming value to a handler picked by kind, fixed at construction, so a single
  * serializable class can serve as many separate consumers. Each branch first casts value to the
- * type it expects, which throws if another type arrives. It may then log analytics, navigate,
+ * type it expects, which throws if another type arrives. canAccept, below the class, tells a
+ * caller beforehand whether it would. After the cast, a branch may log analytics, navigate,
  * update the current network or show a dialog. Most branches do nothing past the cast.
  */
 package app.consumers
@@ -29,6 +30,9 @@
 /**
  * kind must match the value type the caller passes. Kinds 0 to 28 have their own branches, and
  * every other value, negatives included, reaches the ItemPreviewCardComponent branch.
+ *
+ * A caller that is unsure of its value can ask canAccept first. That function repeats the type
+ * checks made here, so a new kind or a changed value type has to be entered in both places.
  */
 class EventConsumer(@JvmField val kind: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(value: Any?) {
@@ -71,7 +75,7 @@
                 return
             }
             // Kinds 6 and 7 accept a Double. The !! makes a null value throw NullPointerException,
-            // so callers must pass a number.
+            // so callers must pass a Double, and canAccept answers false for null.
             6 -> {
                 (value as Double?)!!.toDouble()
                 return
@@ -170,7 +174,7 @@
             }
             27 -> {
                 // The nullable cast lets a null gutter model through. The invite dialog is built
-                // for the current network's id either way.
+                // for the current network's id either way, so canAccept answers true for null.
                 value as IconGutterModel?
                 InviteFragment.createForSpace(Network.current().id).show()
                 return
@@ -183,10 +187,37 @@
                 val item = value as ItemPreviewCardComponent
                 // The notification data is read from the card's root view tag, and its link goes
                 // to DeepLinkManager with all three flags set to true. A tag that is not
-                // NotificationData throws here.
+                // NotificationData throws here, and canAccept checks the tag for that reason.
                 DeepLinkManager.handleLink((HackUtil.magicCast(item.rootView.tag) as NotificationData).link, true, true, true)
                 return
             }
         }
     }
 }
+
+/**
+ * Tells whether value would pass the type checks that acceptThrows makes for this consumer's kind.
+ * Only the check is made: no event is sent, no dialog or link is opened and no network is updated.
+ *
+ * A true answer covers the type of the value and, for a preview card, the type of its tag. The
+ * handler can still fail afterwards for other reasons.
+ *
+ * This is an extension because EventConsumer is serializable and declares no serialVersionUID. A
+ * new public member would change the computed one.
+ */
+fun EventConsumer.canAccept(value: Any?): Boolean {
+    return when (kind) {
+        0 -> value is LegacyButtonModel
+        1, 2, 3, 4, 5, 10, 11, 13, 15, 16, 20, 21, 23, 24, 26, 28 -> value is CommandError
+        // Null is refused here, as the !! in these branches does.
+        6, 7 -> value is Double
+        8 -> value is LiveSpace
+        9, 12, 14, 17, 19, 22 -> value is ChimeMeetingData
+        18 -> value is CheckBoxModel
+        25 -> value is VideoProgressData
+        // The nullable type is deliberate: this branch also handles a null gutter model.
+        27 -> value is IconGutterModel?
+        // The card alone is not enough, because its link is read from the tag of the root view.
+        else -> value is ItemPreviewCardComponent && value.rootView.tag is NotificationData
+    }
+}
